The buy-process module treats its section as one container. When several containers are valid, a scroll request lands on the last one in iteration order instead of the top of the section, and the tab status changes only near that last one. When none is valid, the first config change crashes, and later ones keep using a container that has dropped out. Scrolling should go to the section's first row, and the tab status should follow the whole section and be sent once per stop. With no positioned section, neither event should be sent. Single-container behaviour stays the same.

The module holds one reference, mMainContainer, and onModuleConfigChanged fills it by looping over containerList and overwriting it for each container that is non-null and valid. The loop therefore accepts several valid containers but remembers only the last one in iteration order. Both the scroll target and the tab check are then derived from that one container's startPosition. That suits a section made of a single container, but it gives the wrong answer for anything larger.

Take a section whose valid containers start at rows 6 and 9, iterated in that order. Today mMainContainer is the second one, so a scroll request sends AutoProductTabScrollData with position 9, and the user lands past the top of the section. The idle check compares the first visible row with 9 as well, so it passes only for rows 8 and 9. Stopping at row 6, the real start of the section, leaves the tab status untouched.

The second half of the problem is what happens when no container is valid. The field is lateinit, and setScrollListener is called on it after the loop whatever the loop found. If the first config change finds nothing valid, that call throws UninitializedPropertyAccessException. If an earlier call did find a container, the module silently goes on using it, although the current config no longer counts it as valid. Both cases have the same cause as the first half: the field cannot express what the current config actually contains.

I therefore want the module to hold the full list of containers that are valid now, rebuilt from scratch on each config change. An empty list then means there is no section, and the old container cannot survive by accident. Keeping the single field and merely checking whether it is initialized would stop the crash, but it would still scroll to row 9 in the example and still keep a container that has dropped out.

Another small option is to stop the loop at the first valid container. That relies on the iteration order of containerList matching the order on screen, which nothing in these lines guarantees. It would also narrow the tab check to the first container, so stopping at row 9 would no longer count. Comparing start positions avoids both weaknesses.

I want to read the start positions when they are needed, not in onModuleConfigChanged. The present code already reads startPosition at the moment of a scroll request and again on each scroll state change, which makes sense because rows above the section can appear or disappear later. A small private helper can collect the positions from the valid containers, leave out negative ones and sort the rest. The scroll request then uses the first value, and the idle check uses the first and the last.

With that in place, the example section gives a scroll target of 6. The idle check accepts a first visible row from 5, one above the first start, up to 9, the last start. For a single container starting at 6, the first and last positions are the same, so the target is 6 and the check accepts 5 and 6, exactly as the present condition does. The extra row above the start remains deliberate, because the scroll target carries a title offset and the previous row is probably still the first visible one after such a scroll.

The negative filter deserves a word. The module's own mItemPosition starts at -1, so I read a negative value as meaning that no position is known, and BaseContainer probably follows the same convention for a container without rows. Today such a container would send a scroll target of -1. Under the new rule it is ignored, and if no other container has a position, the request is dropped. I prefer dropping it to storing it for later, because a scroll that fires long after the tap would surprise the user.

The listener needs care, since it must not simply go on every valid container. If each one reported the same stop, EVENT_CHANGE_TOP_TAB_STATUS_AUTO could be sent several times. I keep it on the last valid container, which is where the present code puts it. When the list is empty, the method returns before installing anything, and that removes the crash.

There is also the listener left behind by an earlier config. Suppose the first config has only container A and the next has A and B. The listener moves to B, but nothing removes the one on A, and today both compare against the shared mMainContainer, so both can report the same stop. I do not know whether setScrollListener accepts null, so I would rather not clear it that way. Instead, each listener can remember the container it was installed on and return early unless that container is still the last valid one. The comparison should be by identity, because it asks about this particular object.

A few things follow from this. mItemPosition has no remaining purpose, since the positions are computed where they are used, and both it and mMainContainer are private, so no other class can depend on them. The comment at the top of the file warns that onModuleConfigChanged must run before any scroll request, and that will no longer be true, so it has to describe the new rule. The comment about start position 6 also needs to cover a section with several starts. The event names and payload types stay as they are.

A test should pin down the two-container case with starts 6 and 9: the target is 6, and the tab event fires for first visible rows 5 to 9 but not for 4 or 10. It should repeat this with the iteration order reversed, and check that a single container at 6 still fires only for 5 and 6. It should also cover a first config with no valid container, a later config that loses its only container, and a move of the last place from A to B, where one idle stop must produce one event.

@@ -1,10 +1,11 @@
 /*
  * Handles the purchase-process section for the RN-based simple module, so this code only reacts to
- * events around a container it does not build. Product detail data can switch on the buy-process
- * tab, and a scroll request emits a smooth-scroll target from the container's start position. An
- * idle-scroll listener emits a tab status change near that position. The container is picked up in
- * onModuleConfigChanged, which must run before any scroll request arrives because mMainContainer
- * is lateinit.
+ * events around containers it does not build. Product detail data can switch on the buy-process
+ * tab, and a scroll request emits a smooth-scroll target from the first start position among the
+ * valid containers. An idle-scroll listener emits a tab status change from just above that
+ * position down to the start of the last container. The valid containers are collected anew in
+ * onModuleConfigChanged; while none of them has a position, scroll requests are dropped and no tab
+ * status is emitted.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
@@ -30,10 +31,10 @@
 class CommonBuyProcessRNModule(context: Context, bridge: ModuleBridge, config: ModuleConfig) :
     RNSimpleModule(context, bridge, config) {
     /**
-     * Assigned only in onModuleConfigChanged, from the module's valid containers.
+     * Containers that were valid at the last config change, in iteration order. Rebuilt only in
+     * onModuleConfigChanged; empty when the section has no valid container.
      */
-    private lateinit var mMainContainer: BaseContainer
-    private var mItemPosition: Int = -1
+    private val mValidContainers = mutableListOf<BaseContainer>()
 
     override fun initModule(registry: CellRegistry?) {
         super.initModule(registry)
@@ -79,46 +80,54 @@
                 getContext(),
                 DensityUtil.getStatusBarHeight(getContext()).toFloat()
             ) + 88 - 12).toFloat()
+            // Without a positioned container there is nothing to scroll to, so the request is
+            // dropped.
+            val sectionStart = findStartPositions().firstOrNull() ?: return@observeEventData
             setEventData(
                 "EVENT_SMOOTH_SCROLL_POSITION_AUTO",
                 AutoProductTabScrollData::class.java,
-                AutoProductTabScrollData(mMainContainer.startPosition, title)
+                AutoProductTabScrollData(sectionStart, title)
             )
         }
     }
 
     override fun onModuleConfigChanged(isHistory: Boolean) {
         super.onModuleConfigChanged(isHistory)
-        val containerList = this.containerList
-        if (!containerList.isEmpty()) {
-            // When several containers are valid, the last one in iteration order wins.
-            for ((_, container) in containerList) {
-                if (container != null && container.isValid) {
-                    mMainContainer = container
-                }
+        // Start from scratch, so a container that is no longer valid is not kept.
+        mValidContainers.clear()
+        for ((_, container) in this.containerList) {
+            if (container != null && container.isValid) {
+                mValidContainers.add(container)
             }
         }
 
-        // A new listener is installed on each config change; if no container is valid now, the one
-        // kept from the previous call is used.
-        mMainContainer.setScrollListener(object : ScrollListener {
+        // A new listener is installed on each config change. Only the last valid container gets
+        // it, so that one stop is not reported once per container.
+        val listenedContainer = mValidContainers.lastOrNull() ?: return
+        listenedContainer.setScrollListener(object : ScrollListener {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, state: Int) {}
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (recyclerView == null) {
                     return
                 }
-                // Refreshed on every state change, before the idle filter, so the check follows
-                // the container's current start position.
-                mItemPosition = mMainContainer.startPosition
+                // A listener left on a container by an earlier config must stay silent, otherwise
+                // the same stop could be reported twice.
+                if (listenedContainer !== mValidContainers.lastOrNull()) {
+                    return
+                }
                 if (recyclerView.layoutManager !is LinearLayoutManager || newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
                 val firstVisibleItem =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // With a start position of 6, the event fires when the first visible row is 5 or
-                // 6.
-                if (firstVisibleItem <= mItemPosition && firstVisibleItem >= mItemPosition - 1) {
+                val startPositions = findStartPositions()
+                if (startPositions.isEmpty()) {
+                    return
+                }
+                // With a single start position of 6, the event fires when the first visible row is
+                // 5 or 6; with start positions 6 and 9, it fires for rows 5 to 9.
+                if (firstVisibleItem <= startPositions.last() && firstVisibleItem >= startPositions.first() - 1) {
                     setEventData(
                         "EVENT_CHANGE_TOP_TAB_STATUS_AUTO",
                         Int::class.java,
@@ -129,6 +138,17 @@
         })
     }
 
+    /**
+     * Current start positions of the valid containers in ascending order. They are read on each
+     * call because rows above the section can move it; containers without a position are left out.
+     */
+    private fun findStartPositions(): List<Int> {
+        return mValidContainers
+            .map { it.startPosition }
+            .filter { it >= 0 }
+            .sorted()
+    }
+
     override fun onRNCellException(code: String?, message: String?) {
     }
 
